When a Weixin, QQ or phone registration fails, the log holds nothing from this presenter. An empty server message leaves only a generic toast, so a refused request looks the same as an accepted reply that came back without login data. The config request does log its failures, but the text runs straight into the exception name and carries no stack trace. Failed registrations and config requests should leave readable log entries that say which request failed and why. Request parameters and login data must stay out of the log, and what the user sees must not change.

The three registration subscribers share one rule: isOk and non-null data together mean success, and everything else goes to the else branch. That branch only deals with the user, through a toast and, when em is non-empty, onRegisterFailed. It says nothing to the log, so whoever has to explain a failed sign-up has only the user's memory of a toast.

The worst case is an empty em. The file's own comments say the view then gets no callback at all, just the generic toast. Two quite different situations end there: the server refuses and gives no reason, or the server accepts and the login data is missing. The first is probably a matter of the request or the account, the second a fault in the reply. The condition that sends both to the same branch knows which part failed, and that knowledge is lost right there.

Failures that never become a reply are a second gap. ConfigStringSubscriber overrides onError and onErrorMessage to log them after the base handling. The registration subscribers extend the same BaseSubscriber but have no such overrides. Whether the base class logs anything itself still has to be checked, but even if it does, it probably cannot say which of the three registrations was running.

The config logging that exists is also weaker than it should be. It glues the value to the label, so a timeout reads "getConfig onErrorjava.net.SocketTimeoutException: timeout" and a null message reads "getConfig onFailnull". The throwable is only turned into its own string, so the place it came from is gone. If I copy that form into three more subscribers I spread the flaw, so I want to fix the form once and use it for all four requests.

I therefore put three small private functions in the presenter, one for a rejected reply, one for a throwable and one for an error message, each taking the name of the request. The subscribers are inner classes, so they can call them directly. An alternative is a common parent for the three registration subscribers that holds the overrides. It would save a few lines, but it changes the supertype of three classes that now extend BaseSubscriber directly, and I prefer not to touch that hierarchy for the sake of logging. Short overrides in each subscriber match how ConfigStringSubscriber already does it.

For a rejected reply the useful facts are the ones the condition tests, plus em. Take a phone registration where isOk is true, data is null and em is empty. Today the user gets the generic server-error toast and this branch logs nothing. With the new line the toast is the same and the log says "registerPhone rejected: isOk=true, hasData=false, em=". If the server refuses with an empty em instead, the line starts the same way but shows isOk=false, and the two cases can finally be told apart. I put em last so that an empty one is easy to recognise and a long one does not hide the flags.

What must not go into the log matters as much. The data is a LoginResponse, which probably carries what is needed to act as the user, so I log only whether it is present. The request maps probably hold account identifiers or a phone number, so they stay out too, and the functions do not even receive them. The em text is something the user is normally shown in a toast anyway, so writing it down exposes little that is new. I also state this rule in the header comment, because the next person to extend the logging should meet it first.

For throwables I want the stack trace. The only form of VLog.error used here takes a tag and a text, and I do not want to assume an overload that accepts a throwable. Android's Log.getStackTraceString turns the trace into text, which fits the existing call and needs just one import. It has one trap: it returns an empty string when the cause chain contains an UnknownHostException, which is exactly what a phone without a working connection tends to produce. So I write the throwable itself first and the trace after it. A timeout then reads "getConfig onError: java.net.SocketTimeoutException: timeout" followed by the trace, and an unknown host still leaves its name and message. The price is that the first line of the trace usually repeats the throwable, which I accept.

The tag needs a decision. The config lines use "PersonalFillActivity" although a presenter writes them. PersonalFillActivity is the screen built on this presenter, so the tag still leads to the right place, and anyone who filters on it today should keep finding the config lines. I keep the value, move it into one constant and let the registration lines use it as well, so a single filter shows everything that goes wrong on that screen. I also keep the words getConfig, onError and onFail, so a search for them still works; only the separator and the trace are new there.

Order is the next point. In each new override the base implementation runs first and the log call follows, as in ConfigStringSubscriber, so the user-facing handling happens just as it does without the override. In the else branch the log call comes first, before the check on em, so both the toast with a server message and the generic toast are covered by one call and neither path can be forgotten later.

One thing to check is whether the base onError itself calls onErrorMessage. If it does, one failure gives two lines, one marked onError and one marked onFail. That is already possible for the config request, and the two labels keep the lines distinct, so I see no reason to suppress either. The header comment speaks of one or more lines for that reason.

I leave successful registrations unlogged. Every log call in these subscribers is an error, and a success written at that level would bury the failures I am trying to bring out. The conditions, the view callbacks and the toast texts need no change for any of this, so PersonalFillActivity gets the same calls in the same cases as before.

A test should feed each registration subscriber a reply with isOk true, null data and an empty em, and check that exactly one rejected line appears with the right request name and hasData=false, and that onRegisterFailed is still not called. A second case with isOk false and a non-empty em should show that text in the line and still reach onRegisterFailed. A third should pass an UnknownHostException to onError and check that its name is in the log although the trace is empty. Last, a reply with isOk false but with data present should log hasData=true and nothing of the content.

@@ -5,11 +5,15 @@
  * into one view callback. The three registration subscribers share one rule: success needs both
  * isOk and non-null data. Otherwise a non-empty em is shown as a toast and onRegisterFailed fires.
  * An empty em only shows the generic server-error string.
+ * A rejected registration reply and any failed request also leave one or more error lines in the
+ * log, each naming the request. Request parameters and login data are never logged, only whether
+ * the data was there.
  */
 package com.meldatra.login.personal
 
 import com.talvetra.vchat.R
 import android.text.TextUtils
+import android.util.Log
 import com.talvetra.vchat.bb.common.base.net.VchatResponse
 import com.talvetra.vchat.framework.AppEnvironment
 import com.talvetra.vchat.framework.basemvp.BaseSubscriber
@@ -19,6 +23,41 @@
 
 class PersonalFillPresenter2 : AccountContract.AccountPresenter<AvatarUploadRepository>() {
 
+    private companion object {
+        /**
+         * Tag of every log line written here. It carries the name of the screen, so one filter
+         * shows the config request and the registrations together.
+         */
+        const val LOG_TAG = "PersonalFillActivity"
+    }
+
+    /**
+     * Logs a registration reply that arrived but does not count as a success. With an empty em the
+     * user sees the same toast for a refusal and for an isOk reply without data; this line tells
+     * them apart. Only the presence of data is logged, never its content.
+     */
+    private fun logRejected(request: String, response: VchatResponse<LoginResponse>) {
+        VLog.error(
+            LOG_TAG,
+            "$request rejected: isOk=${response.isOk}, hasData=${response.data != null}, em=${response.em}"
+        )
+    }
+
+    /**
+     * Logs a request that ended with a throwable. The throwable is written before its stack trace
+     * because getStackTraceString returns an empty string for an unknown host.
+     */
+    private fun logError(request: String, e: Throwable) {
+        VLog.error(LOG_TAG, "$request onError: $e\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Logs the message that the base subscriber reports for a failed request.
+     */
+    private fun logErrorMessage(request: String, msg: String?) {
+        VLog.error(LOG_TAG, "$request onFail: $msg")
+    }
+
     /**
      * The reply is handled by PersonalDetailsSubscriber, which reports success through
      * onWeixinRegistered.
@@ -67,12 +106,12 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            VLog.error("PersonalFillActivity", "getConfig onError$e")
-        }
-
-        override fun onErrorMessage(msg: String?) {
-            super.onErrorMessage(msg)
-            VLog.error("PersonalFillActivity", "getConfig onFail$msg")
+            logError("getConfig", e)
+        }
+
+        override fun onErrorMessage(msg: String?) {
+            super.onErrorMessage(msg)
+            logErrorMessage("getConfig", msg)
         }
     }
 
@@ -80,6 +119,17 @@
      * 注册账号回调
      */
     internal inner class RegisterSubscriber(view: AccountContract.AccountView) : BaseSubscriber<VchatResponse<LoginResponse>>(view, true) {
+        // The base error handling runs first; the overrides only add a log line.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            logError("registerPhone", e)
+        }
+
+        override fun onErrorMessage(msg: String?) {
+            super.onErrorMessage(msg)
+            logErrorMessage("registerPhone", msg)
+        }
+
         override fun onSuccess(response: VchatResponse<LoginResponse>) {
             // Both conditions must hold, so an isOk reply with null data falls into the failure
             // branch.
@@ -87,6 +137,7 @@
                 //注册成功返回登陆信息
                 getView().onPhoneRegistered(response.data!!)
             } else {
+                logRejected("registerPhone", response)
                 // Only a failure that carries a server message calls onRegisterFailed. With an
                 // empty em the view gets no callback at all, just the generic toast.
                 if (!TextUtils.isEmpty(response.em)) {
@@ -100,10 +151,22 @@
     }
 
     internal inner class PersonalInfoSubscriber(view: AccountContract.AccountView) : BaseSubscriber<VchatResponse<LoginResponse>>(view, true) {
+        // The base error handling runs first; the overrides only add a log line.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            logError("registerQq", e)
+        }
+
+        override fun onErrorMessage(msg: String?) {
+            super.onErrorMessage(msg)
+            logErrorMessage("registerQq", msg)
+        }
+
         override fun onSuccess(response: VchatResponse<LoginResponse>) {
             if (response.isOk && response.data != null) {
                 getView().onQqRegistered(response.data!!)
             } else {
+                logRejected("registerQq", response)
                 if (!TextUtils.isEmpty(response.em)) {
                     // Unlike registration, the server message is shown without a prefix; a
                     // non-empty message still triggers onRegisterFailed.
@@ -117,12 +180,24 @@
     }
 
     internal inner class PersonalDetailsSubscriber(view: AccountContract.AccountView) : BaseSubscriber<VchatResponse<LoginResponse>>(view, true) {
+        // The base error handling runs first; the overrides only add a log line.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            logError("registerWeixin", e)
+        }
+
+        override fun onErrorMessage(msg: String?) {
+            super.onErrorMessage(msg)
+            logErrorMessage("registerWeixin", msg)
+        }
+
         override fun onSuccess(response: VchatResponse<LoginResponse>) {
             // Same success rule as the other subscribers, but success is reported through
             // onWeixinRegistered.
             if (response.isOk && response.data != null) {
                 getView().onWeixinRegistered(response.data!!)
             } else {
+                logRejected("registerWeixin", response)
                 // A failure reaches the view only when em is non-empty.
                 if (!TextUtils.isEmpty(response.em)) {
                     ToastUtil.showToast(response.em)
